On the roster screen the sort menu reorders the list, but the choice is forgotten as soon as the screen is rebuilt. Every fresh load puts athletes back in name order and staff back in the staff order. That happens when the user opens the roster again, after a rotation, and after the fallback to last year's roster. Someone who always reads the athlete roster by jersey number has to sort again on every visit. The last sort chosen should be remembered separately for the athlete and the staff rosters, and used whenever that roster's feed loads.

Today the order of the list has two sources, and neither knows about the other. `onOptionsItemSelected` calls `Collections.sort` on the shared `roster` list with one of three comparators, `RosterCompareNumberAsc`, `RosterCompareNameAsc` or `RosterComparePositionAsc`, and then notifies the adapter. Separately, `gotXML` clears the list, refills it from the document, and always sorts it with a fixed default: `RosterCompareNameAsc` when `playerRoster` is true and `RosterCompareStaff` otherwise. Nothing records what the user picked from the menu, so the next `gotXML` quietly replaces that choice with the default.

That next `gotXML` comes often. `onCreate` always ends with `loadRoster(2011)`, so every new instance of the activity loads the feed and re-sorts it. That covers reopening the roster from the team info screen, which starts this activity with an intent, and any configuration change that recreates it. The only choice a user can make on this screen is also the one thing the screen cannot hold on to.

What I want is a single remembered sort choice per roster mode. It is set from the menu and applied every time the list is filled. I will keep it as a small integer with named constants: `SORT_DEFAULT`, `SORT_NUMBER`, `SORT_NAME` and `SORT_POSITION`. `SORT_DEFAULT` stands for "whatever this mode sorted by before", so someone who never touches the menu sees exactly the order they see today.

The first design choice is where to keep the choice. `onSaveInstanceState` would be enough to survive rotation, but it does not help someone who leaves the roster and comes back through the team info screen, which is the common case. `SharedPreferences` covers both: the activity reads the value in `onCreate` and writes it when a menu item is chosen. The preference goes into its own file, named by `PREFS_NAME`, so it cannot collide with anything else the app stores. Nothing a server or existing saved data relies on is touched, because this is a new key in a new preferences file. I use `commit()` rather than `apply()` because it is available on every API level this old codebase probably targets, and the value is a single int.

The second choice is whether athletes and staff share the setting. They should not. The two modes inflate different menus, `R.menu.roster_menu` and `R.menu.roster_menu_staff`, and their default orders differ. A number sort chosen on the athlete roster should not suddenly apply to the coaches list, where jersey numbers probably mean little. So the key depends on `playerRoster`: "sortPlayers" for the athlete roster and "sortStaff" for the staff roster. Each mode can therefore only ever hold a choice made from its own menu.

Once the choice exists, the sorting logic should live in one place. I will add an `applySort()` that switches on `sortOrder`, with the three menu comparators in the explicit cases. The `default` branch keeps today's rule: `RosterCompareNameAsc` for players and `RosterCompareStaff` for staff. `gotXML` then calls `applySort()` where it used to hard-code the default. This matters for the fallback path too. The 2010 load goes through the same `gotXML`, so last year's roster also comes up in the remembered order before the section is renamed. The sort still happens after filtering and before the section swap, as it does now, so the section handling is untouched.

For the menu I will add a `chooseSort(int)` helper. It stores the new value in the field, writes it to the preferences, and calls `applySort()`. Each matched menu case calls it with its constant. I deliberately do not call `applySort()` after the switch: an unmatched id should leave the choice alone, as it leaves the list alone today, while still notifying the adapter and returning true. The method keeps that existing behaviour. Only the comment changes, to say that a matched choice is also remembered.

Reading the value needs one guard. A stored int outside the range `SORT_DEFAULT` to `SORT_POSITION` can only come from some later change to these constants. If it appears, `loadSortOrder()` falls back to `SORT_DEFAULT` rather than trusting it. The `switch` in `applySort()` would already send such a value to the default branch, but clamping at read time keeps the field honest too.

Timing in `onCreate` needs a check. `playerRoster` is read from the extras before anything else uses it, and the preference key depends on it, so `sortOrder = loadSortOrder()` has to come right after the extras block, not before. It also has to run before `loadRoster(2011)`, which it does, since that call sits at the end of `onCreate`. The feed callback arrives later anyway, and by then the field is set. `getSharedPreferences` and `MODE_PRIVATE` come from the Android `Context`/`Activity` API the class already builds on. The only new import is `android.content.SharedPreferences`, placed next to the existing `android.content.Intent`.

An example with the athlete roster shows the difference. The user opens it and gets name order, as now. They choose sort by number, and the list reorders by jersey number, as now. They go back and open the roster again. Under the present lines `gotXML` sorts by `RosterCompareNameAsc` and the number order is gone. Under the new lines `loadSortOrder()` returns `SORT_NUMBER` for "sortPlayers", `applySort()` uses `RosterCompareNumberAsc`, and the list opens in number order.

A second example covers staff and the fallback. Suppose the user picked sort by name on the coaches list, and the 2011 request fails. `requestFailed` sees `schoolYear == 2011` and calls `loadRoster(2010)`. Today that load sorts with `RosterCompareStaff`, and the section is then renamed "2010 Coaches and Staff". With the change, `sortOrder` is `SORT_NAME`, read from "sortStaff", so the 2010 list comes up by name under the same renamed section and warning. The athlete roster's stored choice plays no part in that load.

Some behaviour deliberately stays the same. A user who never uses the menu gets `SORT_DEFAULT`, and that branch keeps exactly the comparator each mode used before, so nothing changes for them. The detail screen still receives the whole `roster` list in its current order, along with `roster.indexOf(item)`. That order is now the remembered one, which is what the intent comment already promises: the roster goes along in its current sort order. The class header comment needs a clause saying the menu's choice is remembered per mode and reapplied on each load, since the current wording suggests sorting is a one-off.

I considered saving the comparator itself, or the menu item id, instead of a new constant. Menu ids are generated resource values that can change between builds, so they are a poor thing to store. Comparators cannot be stored at all. Small constants owned by this class are stable and easy to check.

A test should pin down three things. After the menu's number item is chosen, a freshly created athlete roster activity sorts its loaded items by `RosterCompareNumberAsc`. A staff roster started after that still uses `RosterCompareStaff`, because the choices are kept apart. And with no stored preference, both modes keep their old default orders. The existing team info test, which opens the roster for football, should be unaffected as long as the preferences start empty.

@@ -2,12 +2,15 @@
  * Lists either athletes or coaches and staff, depending on the "players" extra, in a single titled
  * section. The roster feed is first requested for school year 2011. If that request fails, the
  * screen falls back once to 2010 and shows the section under that year's title. The menu sorts the
- * shared roster list in place. Tapping a row opens RosterDetailActivity with the whole list and
+ * shared roster list in place; the chosen sort is remembered separately for athletes and for coaches
+ * and staff, and is applied again every time the feed loads. Tapping a row opens RosterDetailActivity
+ * with the whole list and
  * the tapped item's index.
  */
 package com.renvivex.sportsapp.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,23 @@
      */
     private ArrayList<RosterItem> roster = new ArrayList<RosterItem>();
 
+    /**
+     * Sort choices remembered between visits. SORT_DEFAULT keeps the mode's own default order:
+     * by name for athletes, by the staff comparator for coaches and staff.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_POSITION = 3;
+
+    private static final String PREFS_NAME = "roster";
+
+    /**
+     * The sort applied whenever the roster is filled. Read from the preferences for this mode in
+     * onCreate and updated from the menu.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.list);
@@ -59,6 +79,8 @@
         if (extras != null) {
             playerRoster = extras.getBoolean("players", false);
         }
+        // The stored choice depends on the mode, so it is read only once playerRoster is known.
+        sortOrder = loadSortOrder();
 
         emptyList = (TextView) findViewById(R.id.empty);
 
@@ -118,21 +140,78 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each choice re-sorts the shared list in place. Unmatched ids still notify the adapter
-        // and return true.
+        // Each choice re-sorts the shared list in place and is remembered for later visits to
+        // this roster. Unmatched ids leave the choice alone but still notify the adapter and
+        // return true.
         switch (item.getItemId()) {
             case R.id.menu_sort_number:
-                Collections.sort(roster, new RosterItem.RosterCompareNumberAsc());
+                chooseSort(SORT_NUMBER);
                 break;
             case R.id.menu_sort_name:
-                Collections.sort(roster, new RosterItem.RosterCompareNameAsc());
+                chooseSort(SORT_NAME);
                 break;
             case R.id.menu_sort_position:
-                Collections.sort(roster, new RosterItem.RosterComparePositionAsc());
+                chooseSort(SORT_POSITION);
                 break;
         }
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Athletes and coaches and staff keep separate choices, since their menus and default orders
+     * differ.
+     */
+    private String sortPreferenceKey() {
+        return playerRoster ? "sortPlayers" : "sortStaff";
+    }
+
+    /**
+     * Returns the stored sort for this mode, or SORT_DEFAULT when nothing valid is stored.
+     */
+    private int loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(sortPreferenceKey(), SORT_DEFAULT);
+        if (stored < SORT_DEFAULT || stored > SORT_POSITION) {
+            return SORT_DEFAULT;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the given sort for this mode and applies it to the shared list.
+     */
+    private void chooseSort(int order) {
+        sortOrder = order;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(sortPreferenceKey(), order);
+        editor.commit();
+        applySort();
+    }
+
+    /**
+     * Sorts the shared list in place by the current choice. The default is by name for athletes
+     * and by the staff comparator for coaches and staff.
+     */
+    private void applySort() {
+        switch (sortOrder) {
+            case SORT_NUMBER:
+                Collections.sort(roster, new RosterItem.RosterCompareNumberAsc());
+                break;
+            case SORT_NAME:
+                Collections.sort(roster, new RosterItem.RosterCompareNameAsc());
+                break;
+            case SORT_POSITION:
+                Collections.sort(roster, new RosterItem.RosterComparePositionAsc());
+                break;
+            default:
+                if (playerRoster) {
+                    Collections.sort(roster, new RosterItem.RosterCompareNameAsc());
+                } else {
+                    Collections.sort(roster, new RosterItem.RosterCompareStaff());
+                }
+                break;
+        }
     }
 
     /**
@@ -157,13 +236,9 @@
                     }
 
                 }
-                // Default order: by name for athletes, by the staff comparator for coaches and
-                // staff.
-                if (playerRoster) {
-                    Collections.sort(roster, new RosterItem.RosterCompareNameAsc());
-                } else {
-                    Collections.sort(roster, new RosterItem.RosterCompareStaff());
-                }
+                // The remembered sort for this mode, or the default order when none was chosen:
+                // by name for athletes, by the staff comparator for coaches and staff.
+                applySort();
                 // Only the fallback load reaches this branch. With schoolYear 2010, "2011 Athlete
                 // Roster" is removed and "2010 Athlete Roster" is added back with the same
                 // rosterAdapter, alongside a warning.
